The splash screen sends a signed-in user to the wrong place when the login or board answer is slow. If no answer has arrived when the icon finishes fading in, it is treated as "no": a signed-in user gets the login and sign-up sheet and stays there, and someone on a board lands on Explore alone.

Missing answers should not count as "no". The splash should wait briefly for them, about three seconds, then fall back to today's behaviour rather than hang. A positive login answer that arrives while the sheet is up should still take the user onward.

The splash has two independent things going on: an icon animation, and two status answers arriving through LiveData on the MainViewModel. Today onViewCreated starts both flags at false, the observers overwrite them when a value comes, and onAnimationEnd reads them exactly once. That single read is the only moment at which a route is chosen, so whatever the flags hold at that instant is final for the life of this view.

The cause is that false carries two meanings. It stands for "the user is not logged in" and also for "nobody has told us yet". The comment above the flags even says so: if no value arrives before the animation ends, the bottom sheet is shown. The observers then do nothing but store a value, so a true that lands just after the animation changes a local variable that no code reads again.

Take a signed-in user who is on a board, with the board answer arriving before the animation ends and the login answer shortly after it. At the end of the animation userLoggedIn is false and userIsOnABoard is true, so the first condition fails, the inner check fails too, and the sheet appears. The late true is stored and ignored. With the new behaviour userLoggedIn is null at that point, nothing is shown yet, and when true arrives the observer triggers routing to Explore and then the board.

The second example is subtler. Login is true in time, but the board answer comes late. Today the combined condition is true && false, so the else branch opens Explore alone and the board is skipped. Under the new lines a null board answer with a true login makes the routing return without acting, and the later true opens both destinations in the same order as now. If the later answer is false, Explore opens by itself.

So I make both flags nullable, with null meaning unanswered, and gather the decision in one local function called from every event that can change it: the end of the animation, each answer, and the end of a waiting period. It does nothing until the icon has been shown, which keeps the present rule that nobody is routed before the animation is over. A user whose two answers are already in at that point sees no added delay, and neither does one already known to be logged out, since the board answer has no bearing on the sheet.

Waiting without a limit would be simpler, but I don't want the splash to depend on both answers always coming. A failed lookup probably may emit nothing at all, and then the user would stare at an icon forever. Three seconds after the animation the function settles for what it has: an unknown login shows the sheet, and a true login with an unknown board opens Explore alone. Those are the outcomes the present code reaches immediately, so the fallback is familiar.

The timer needs care, because a delayed callback on a view can fire while the app is in the background or after the view has gone. Navigating from there is unsafe or may simply be ignored. I therefore let the callback only set a small local LiveData, observed with viewLifecycleOwner like the two answers. The expiry is then delivered only while the view is started, and not at all once its lifecycle is destroyed. The alternative is a Runnable kept in a field and removed in a teardown override, which is more state to maintain and still leaves the background case open.

The order of observers matters a little here. If the app returns from the background with several values pending, I want the real answers handled before the expiry. Registering the timer's observer after the other two gives that order, so a pending board answer isn't skipped merely because the wait also ran out. Keeping the expiry in a flag that its own observer sets, instead of reading the LiveData directly from the routing function, is what makes this hold.

Answers that come after the sheet is already visible still count. A true login at that stage sends the user onward, which also covers a view model that first delivers an old false and then a fresh true. It can't rescue an old false for the board in the same way: with login true, that false is taken at face value, as it is now. Whether the view model ever emits such a value remains to be checked there.

Reacting to late answers introduces two hazards that a one-shot decision doesn't have. The sheet animation could restart each time another answer arrives, so the sheet is shown at most once. And the user may tap login or sign-up just before a late true arrives, while this view is still alive during the transition; navigating with a splash action from another destination could then fail. A flag marks that we are leaving, and both click listeners set it before navigating, as does the automatic route.

The file's header and the comments by the flags and in onAnimationStart describe the old rule, so they have to follow the new one. The navigation calls themselves, including Explore being opened first beneath the board, keep their form and sequence; I only move them out of the listener.

A test should drive the answers by hand against the end of the animation. It should pin down that a late true login never leaves the user on the sheet, that a late board answer within the wait opens the board above Explore, that silence ends in the sheet after the wait, and that a known false login shows the sheet at once. One more case is worth having: tapping login and then delivering true must not trigger a second navigation.

@@ -1,9 +1,9 @@
 /*
- * Fades in the splash icon and routes the user once that animation ends. In onCreateView it asks
+ * Fades in the splash icon and routes the user after that animation ends. In onCreateView it asks
  * the activity-shared MainViewModel to check login and board status. Observers set up in
- * onViewCreated copy the answers into local flags. When the animation ends, the listener reads
- * those flags and either opens Explore with the board on top, opens Explore alone, or shows the
- * login and sign-up bottom sheet.
+ * onViewCreated copy the answers into local flags. Once the animation has ended and the needed
+ * answers are in, or a short wait for them is over, it either opens Explore with the board on top,
+ * opens Explore alone, or shows the login and sign-up bottom sheet.
  */
 package com.teltevik.classboard.ui.splash
 
@@ -14,6 +14,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.teltevik.classboard.R
@@ -23,6 +24,9 @@
 import com.teltevik.classboard.utils.setGone
 import com.teltevik.classboard.utils.setVisible
 import com.teltevik.classboard.utils.viewBinding
+
+// How long to wait for missing answers after the icon animation has ended.
+private const val ANSWER_WAIT_MS = 3000L
 
 class SplashFragment : BaseFragment() {
 
@@ -42,10 +46,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both flags stay false until their LiveData emits, so if no value arrives before the
-        // animation ends, the bottom sheet is shown.
-        var userLoggedIn = false
-        var userIsOnABoard = false
+        // Both answers stay null until their LiveData emits, so that a missing answer is not
+        // mistaken for a "no".
+        var userLoggedIn: Boolean? = null
+        var userIsOnABoard: Boolean? = null
+        var iconShown = false
+        var waitOver = false
+        var sheetShown = false
+        var leaving = false
+        // The end of the wait goes through LiveData so that it is only handled while the view is
+        // started, like the answers themselves.
+        val answerWait = MutableLiveData<Unit>()
         val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         // A separate Animation instance from the same resource, so the listener set on the icon's
         // animation does not fire for the bottom sheet.
@@ -53,46 +64,63 @@
 
         binding.iconView.startAnimation(animation)
 
+        // Called on every event that can settle the route; does nothing while it is still open.
+        fun route() {
+            if (!iconShown || leaving) return
+            if (userLoggedIn == true) {
+                if (userIsOnABoard == null && !waitOver) return
+                leaving = true
+                // Explore stays beneath the board, as when the board is opened from Explore
+                view.findNavController()
+                    .navigate(SplashFragmentDirections.actionSplashFragmentToExploreFragment())
+                if (userIsOnABoard == true) {
+                    view.findNavController()
+                        .navigate(SplashFragmentDirections.actionSplashFragmentToBoardFragment())
+                }
+            } else if (!sheetShown && (userLoggedIn == false || waitOver)) {
+                sheetShown = true
+                binding.bottomSheet.setVisible()
+                binding.bottomSheet.startAnimation(bottomSheetAnimation)
+            }
+        }
+
         viewModel.userIsOnABoard.observe(viewLifecycleOwner) { isOnABoard ->
             userIsOnABoard = isOnABoard
+            route()
         }
 
         viewModel.userIsLoggedIn.observe(viewLifecycleOwner) { isLoggedIn ->
             userLoggedIn = isLoggedIn
+            route()
+        }
+
+        // Observed last, so that answers pending at the same time are handled first.
+        answerWait.observe(viewLifecycleOwner) {
+            waitOver = true
+            route()
         }
 
         binding.loginBtn.setOnClickListener {
+            leaving = true
             findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToLoginFragment())
         }
 
         binding.signUpBtn.setOnClickListener {
+            leaving = true
             findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToEmailSignUpFragment())
         }
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 // The sheet stays hidden while the icon fades in and appears only for users who
-                // are not logged in.
+                // are not logged in, or whose login status is still unknown after the wait.
                 binding.bottomSheet.setGone()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                if (userLoggedIn && userIsOnABoard) {
-                    // Explore stays beneath the board, as when the board is opened from Explore
-                    view.findNavController()
-                        .navigate(SplashFragmentDirections.actionSplashFragmentToExploreFragment())
-                    view.findNavController()
-                        .navigate(SplashFragmentDirections.actionSplashFragmentToBoardFragment())
-                } else {
-
-                    if (userLoggedIn) {
-                        view.findNavController()
-                            .navigate(SplashFragmentDirections.actionSplashFragmentToExploreFragment())
-                    } else {
-                        binding.bottomSheet.setVisible()
-                        binding.bottomSheet.startAnimation(bottomSheetAnimation)
-                    }
-                }
+                iconShown = true
+                view.postDelayed({ answerWait.value = Unit }, ANSWER_WAIT_MS)
+                route()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
